In the shopping cart list, every row shows a selection mark, but tapping it does nothing: the click handler on the mark is empty. A row's selection can only change if the screen rewrites the underlying data itself, and nothing helps it find out how many rows are selected or what they cost. Tapping the mark should flip that row's selection, and the new state should be written back to the row's data. The screen should be able to select or clear every row at once. It should also be told the selected count and the price-times-count total, so it can show a live total.

Today `getView` reads the row's "isselected" value and parses it with `Integer.valueOf`. It treats 0 as unselected and anything else as selected, and chooses between the `chooseservice_item_selected` and `chooseservice_item_nomal` backgrounds for `holder.itemcheck`. It then attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The mark therefore looks interactive but is inert. Because rows are recycled, the listener is re-attached on every call, so the wiring point is already there. It simply does nothing.

The cart screen builds this adapter directly from its own list of product maps, passing itself and the data. The adapter keeps that same list in `source`, so any change written into those maps is visible to the screen. That is the natural place for the selection to live. The row's "isselected" entry is already the single source of truth for how the mark is drawn, so toggling should update that entry and let the normal redraw reflect it.

I want the selection rules in one place instead of inline in `getView`. I will pull the parse into a public `isSelected(int position)` that keeps the exact current rule: an integer string, 0 meaning not selected, any other value meaning selected. A missing key or non-numeric text still throws, as it does today. `getView` will call this instead of parsing inline. Its behaviour for every row that renders today is unchanged, and the comment that explains the rule moves with the code it describes.

Writing back goes through `setSelected(int position, boolean selected)`. It stores "1" or "0" as a String, then calls `notifyDataSetChanged()` and informs a listener. I choose strings because the existing comment says the value must be an integer string, and every read goes through `toString()` first. A stored "1" therefore reads back as selected both here and, probably, anywhere in the screen that reads the value the same way. Storing an Integer would also survive `toString()`, but it would change the type in the map, and other code might rely on that type. That still has to be checked, so I avoid the question.

The click handler captures the row index in a final local and calls `setSelected(clickedPosition, !isSelected(clickedPosition))`. Recycling is safe here because the listener is replaced on every `getView` call. A reused row view always acts on the position it currently shows, never on the one it showed before. I considered changing only the tapped view's background inside `onClick` rather than refreshing the whole list. The data-driven refresh is simpler, and it keeps any other view that depends on the selection honest. A cart list is short, so a full refresh costs little.

Drawing the mark is needed in two conceptual places: initial binding, and whatever redraw follows a change. So I will move the if/else over the two drawables into a small private `applyCheckMark(ImageView, boolean)` helper that `getView` calls. This avoids a second copy of the resource choice if the drawables ever change.

A cart screen almost always needs a "select all" control. `setAllSelected(boolean)` walks `source` and writes "1" or "0" into every map. It then refreshes and notifies exactly once, instead of firing a callback per row. `isAllSelected()` reports whether every row is selected, and it returns false for an empty cart. Without that check, an empty list would count as fully selected, which would wrongly tick a "select all" box when there is nothing in the cart.

For totals, `getSelectedCount()` counts the rows for which `isSelected` is true. `getSelectedTotal()` sums price times count over those rows. It parses "price" and "scount" with `Double.valueOf` on their `toString()`, so a price like "12.5" works. Like the existing "isselected" handling, it does not guard against non-numeric text; such a value throws. That matches how strictly `getView` already treats the data, and a silently wrong total would be worse than a visible failure. The displayed "x" prefix on the count is added only when setting the text, so the stored "scount" is the bare number and parses cleanly.

To tell the screen about changes, I add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount, double selectedTotal)` method. There is also a `setOnSelectionChangedListener` setter and a private `fireSelectionChanged()` that calls the listener only when one is set. I prefer an optional listener to calling into `ShoppingCar2` directly, because I do not want to assume which methods the activity exposes. The constructor signature stays the same, so the existing construction from the cart screen still compiles and behaves as before. When no listener is set, the total is never computed, so rows with odd prices do not throw merely because a mark was tapped.

Consider a row holding isselected "0", price "12.5" and scount "2". Today it draws the unselected background and shows "x2", and tapping the mark leaves everything as it is. After the change, it draws the same background at first. A tap stores "1" in the map, the list refreshes so the row shows the selected background, and a registered listener receives (1, 25.0) if it is the only selected row. Consider a second row holding "2": it reads as selected both before and after, and tapping it stores "0", after which it draws unselected.

Another case: two rows, one at price "10" with scount "3" and one at price "4" with scount "1", both "0". Calling `setAllSelected(true)` leaves both maps at "1", `isAllSelected()` returns true, and the listener receives (2, 34.0) exactly once. Calling `setAllSelected(false)` gives (0, 0.0).

Edge cases worth noting: an empty `source` gives a count of 0 and a total of 0.0, and `isAllSelected()` returns false. The listener runs on whatever thread calls `setSelected` or `setAllSelected`. From `onClick`, that is the UI thread, which suits updating a total label. The header comment gains a sentence describing the tap behaviour and the optional listener, so it stays accurate.

A test should pin down the following. `isSelected` treats "0" as false and "1" and "2" as true. A simulated click on a row flips the stored value between "1" and "0". `setAllSelected` fires the listener once with the right count and total. `getSelectedTotal` multiplies price by count only for selected rows. `isAllSelected` is false for an empty list. It is also worth checking that a recycled view bound to a new position toggles that position, not the previous one.

@@ -4,6 +4,8 @@
  * only when convertView is null and is taken from the tag after that. Because rows are reused,
  * every visible field is set again on each call. Pictures come from PicLoad's local cache when
  * present; otherwise a default picture is shown while PicLoad loads the image into the view.
+ * Tapping the mark flips the row's selection in the data, and an optional listener is told the
+ * new selected count and total.
  */
 package com.zenretec.adapter;
 
@@ -34,14 +36,26 @@
 		TextView itemCount;
 	}
 
+	// Told whenever the selection of one or more rows changes, with the number of selected
+	// rows and the sum of price times count over those rows.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, double selectedTotal);
+	}
+
 	private ArrayList<HashMap<String, Object>> source;
 	private ShoppingCar2 mcontext;
+	private OnSelectionChangedListener selectionListener;
 
 	public ShoppingCarListAdapter(ShoppingCar2 context,
 			ArrayList<HashMap<String, Object>> data) {
 		mInflater = LayoutInflater.from(context);
 		this.source = data;
 		this.mcontext = context;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -57,6 +71,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// "isselected" must hold an integer string: 0 means not selected, and any other value,
+	// such as 1 or 2, means selected. A missing key or non-numeric text throws.
+	public boolean isSelected(int position) {
+		return Integer.valueOf(source.get(position).get("isselected")
+				.toString()) != 0;
+	}
+
+	// Stores the mark back as "1" or "0" so it reads the same way afterwards.
+	public void setSelected(int position, boolean selected) {
+		source.get(position).put("isselected", selected ? "1" : "0");
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (HashMap<String, Object> item : source) {
+			item.put("isselected", selected ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !source.isEmpty() && getSelectedCount() == source.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	// Sum of "price" times "scount" over the selected rows; both must hold numeric text.
+	public double getSelectedTotal() {
+		double total = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (isSelected(i)) {
+				HashMap<String, Object> item = source.get(i);
+				total += Double.valueOf(item.get("price").toString())
+						* Double.valueOf(item.get("scount").toString());
+			}
+		}
+		return total;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectedTotal());
 	}
 
 	@Override
@@ -84,22 +152,15 @@
 		// The count is prefixed with "x", so an "scount" of 3 shows as x3.
 		holder.itemCount
 				.setText("x" + source.get(position).get("scount").toString());
-		// "isselected" must hold an integer string: 0 means not selected, and any other value,
-		// such as 1 or 2, means selected. There is no try/catch in this method, so a missing key
-		// or non-numeric text throws out of getView.
-		final boolean isselected = Integer.valueOf(source.get(position)
-				.get("isselected").toString()) == 0 ? false : true;
-		if (isselected)
-			holder.itemcheck
-					.setBackgroundResource(R.drawable.chooseservice_item_selected);
-		else
-			holder.itemcheck
-					.setBackgroundResource(R.drawable.chooseservice_item_nomal);
+		// There is no try/catch in this method, so a bad "isselected" throws out of getView.
+		applyCheckMark(holder.itemcheck, isSelected(position));
+		// The listener is set again on each call, so a recycled row acts on its current position.
+		final int clickedPosition = position;
 		holder.itemcheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				setSelected(clickedPosition, !isSelected(clickedPosition));
 			}
 		});
 		// For an "image" of a.jpg, the URL is BaseUrlMall followed by
@@ -119,4 +180,13 @@
 		return convertView;
 	}
 
+	private void applyCheckMark(ImageView itemcheck, boolean selected) {
+		if (selected)
+			itemcheck
+					.setBackgroundResource(R.drawable.chooseservice_item_selected);
+		else
+			itemcheck
+					.setBackgroundResource(R.drawable.chooseservice_item_nomal);
+	}
+
 }
